The banner adapter gives up, or shows the wrong thing, while something better is at hand. An empty response fails without looking at the cached bidding ad. A cached ad that turns out invalid sinks the good ad that just arrived. Ads whose material we can never draw are announced as loaded. Image ads always use the first picture, whatever the slot's shape, and crash if there is none. A video ad without a player has no still to fall back on. Use the best drawable ad and picture available, and report failure only when nothing is left.

The adapter makes decisions in two phases, and both stop too early. At load time it settles on one ad and asks whether that ad is valid. At render time it turns that ad into a video or image layout. In neither phase does it ask whether there is another option when the first one doesn't work out, even though the other option is usually already in memory.

The load side has two entry points that disagree. `onError` looks in the bidding cache when `isBidding` is set, and then checks validity. `onNativeAdLoad` does the same for a list with content, but returns a `NO_AD_DATA` failure straight away when the list is null or empty. From the banner's point of view an error and an empty list mean the same thing: nothing new came back. There is no reason for one to use the cached ad and the other to ignore it.

The second load problem is the substitution itself. With a non-empty list, `ksAdData` is set to the fresh ad and then overwritten by any cached one before `checkAdValid` runs. If the cached ad fails that check, the fresh ad is already gone and the whole load fails. Take a fresh ad F that passes and a cached ad C that does not. The present lines test only C and report `NO_AD_DATA`. The new ones test C, move on to F, and report success with F in `ksAdData`.

I want one place that knows the order of candidates, so both callbacks go through `finishLoad`. It tries the cached ad first and the loaded ad second, which keeps the existing preference for the cache in bidding mode. I considered comparing prices and keeping the dearer ad, but that is a change of auction policy and not needed here. `onError` passes the current `ksAdData` as its second candidate, because today an ad still held from an earlier load can succeed there too.

An empty list passes null instead. That way it can succeed only through the cache and never through a leftover ad, so outside bidding mode an empty list fails with the same code and message as before. The cache lookup stays behind `isBidding`, so non-bidding loads do not start reading it.

Then there is the gap between loaded and drawable. The render switch handles types 1, 8, 2 and 3 and rejects everything else with `RENDER_AD_FAILED`. Apart from `checkAdValid`, nothing in the load callbacks asks about that. The checker behind it may already refuse some of these ads, and that still has to be checked, but the load path should not depend on it. So a candidate now has to pass `checkAdValid` and also `hasDrawableMaterial`, which mirrors the switch. An ad of type 5 that the checker lets through is announced as loaded today and fails at render. With the new condition it is passed over during loading, while the caller can still turn to another source.

I keep that condition out of `checkAdValid` itself. The method is a public override, so other code probably asks it about validity in its own sense, and I would rather not alter the answer. Types 1 and 8 count as drawable without creating a player, since building a video view during loading would be wasteful for an ad that may never be shown. The consequence is that a video ad can still fail at render, just less often.

On the render side, the video case hands the result of `getVideoView` to the renderer without looking at it. If the SDK returns no view, the layout is built around nothing. The ad still has its description and action text, and generally a cover picture as well. So when the view is null I use `filterCoverImage`, which takes the ad's video cover if it has an address and otherwise goes through the ordinary image list. The null check comes before anything is sent to `bannerViewRender`, so the still layout does not start on top of a half-configured video one.

The image case is weaker than its comment suggests. `filterOneImage` returns null for a missing or empty list, and the next statement calls `image.getImageUrl()` on the result. An image ad with no pictures therefore throws instead of reporting a failure. Both cases now share `renderStillImage`, which returns false when there is no picture, and the switch turns that into the same `RENDER_AD_FAILED` callback and null view that an unknown type already gets. `BlhKBannerAdapter` returns the result of `renderBannerAd` directly. A null view is already one of the outcomes it can receive, so its contract does not change.

The choice of picture also deserves more than `list.get(0)`. Each image carries its own width and height, and the slot is known as `adWidthPx` by `adHeightPx`, so the picture can be matched to the shape it has to fill. I compare aspect ratios through the absolute logarithm of their quotient. A plain difference of ratios would punish pictures that are too wide more than pictures that are too tall, whereas the logarithm treats twice as wide and twice as tall as equally bad.

Take a 600 by 300 slot, ratio 2, and a list holding a 400 by 400 picture followed by a 1200 by 675 one. The present method returns the square because it is first. In the new one the square scores about 0.69 and the wide picture, ratio about 1.78, scores about 0.12, so the wide one is chosen. The text shares the banner with the picture, so the slot ratio is only an approximation of the picture area, but it is a far better guide than list order.

The awkward inputs need a defined answer. A picture without an address cannot be loaded, so it is skipped. A picture with an address but no usable size gets the largest possible mismatch, so it loses to any measured picture yet is still returned when it is all there is; rejecting it would fail ads that reach the renderer today. If the slot itself has no positive width or height, every measured picture scores 0, and the strict comparison keeps the earliest. With a single addressed picture the result is the same as now.

`filterOneImage` is public, so I keep its name and signature and let only the selection change. Anyone calling it from outside would now get the closest-fitting picture instead of the first, which I consider the right reading of its name. An alternative was to pass the entire list to the renderer, since `image` accepts a list of addresses. But it takes a single width and height alongside, and how it arranges several pictures would have to be established first, so I stay with one picture.

Tests should pin the candidate order first. An empty list with a valid cached ad succeeds in bidding mode and fails outside it, and an invalid cached ad gives way to a valid fresh one. For rendering, a null player with a cover must produce a view, and an image ad with no pictures must report `RENDER_AD_FAILED` and return null without throwing. For selection, the 600 by 300 example covers the main rule, with further cases for a tie, an unmeasured picture and a slot of zero height.

@@ -1,9 +1,10 @@
 /*
- * Loads one native ad through KsLoadManager for a numeric placement, with live-status extra data,
- * and substitutes a cached bidding ad when one is valid. Control flows from loadBannerAd to
- * onNativeAdLoad or onError, each ending in checkAdValid and a success or failure callback.
- * renderBannerAd picks video or image layout from the material type, adds text, logo and a
- * creative button, then registers the whole view so onAdShow and onAdClicked fire.
+ * Loads one native ad through KsLoadManager for a numeric placement, with live-status extra data.
+ * Control flows from loadBannerAd to onNativeAdLoad or onError, which both end in finishLoad: in
+ * bidding mode a cached ad is tried first, then the loaded one, and the first that is valid and
+ * can be drawn is kept. renderBannerAd picks video or image layout from the material type, with a
+ * still image standing in when there is no video view, adds text, logo and a creative button,
+ * then registers the whole view so onAdShow and onAdClicked fire.
  * receivedBannerBiddingResult reports the auction outcome back to the ad object, and getEcpm
  * exposes its price only in bidding mode.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,48 +56,58 @@
 
     @Override
     public void onError(int i, String s) {
-        // fall back to a cached bidding ad if one is still valid
-        if (isBidding) {
-            final Object cachedAd = getValidCacheBannerAd();
-            if (cachedAd != null) {
-                ksAdData = (KsNativeAd) cachedAd;
-            }
-        }
-
-        if (checkAdValid()) {
+        // Nothing new arrived, so an ad still held from an earlier load is the only one to offer.
+        finishLoad(ksAdData);
+    }
+
+    @Override
+    public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+        // With a null or empty list only a cached bidding ad can still make the load succeed.
+        finishLoad(list == null || list.isEmpty() ? null : list.get(0));
+    }
+
+
+    @Override
+    public boolean checkAdValid() {
+        return AdValidChecker.checkXXLAd(networkType, ksAdData);
+    }
+
+    /**
+     * Keeps the first showable ad, a cached bidding ad before the loaded one, and reports the
+     * outcome of the load.
+     */
+    private void finishLoad(@Nullable KsNativeAd loadedAd) {
+        final KsNativeAd cachedAd = isBidding ? (KsNativeAd) getValidCacheBannerAd() : null;
+        if (useIfShowable(cachedAd) || useIfShowable(loadedAd)) {
             callBannerLoadSuccess();
         } else {
             callBannerFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
         }
     }
 
-    @Override
-    public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-        // A null or empty list fails immediately without consulting the bidding cache, unlike
-        // onError.
-        if (list == null || list.isEmpty()) {
-            callBannerFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
-            return;
-        }
-        ksAdData = list.get(0);
-        if (isBidding) {
-            final Object cachedAd = getValidCacheBannerAd();
-            if (cachedAd != null) {
-                ksAdData = (KsNativeAd) cachedAd;
-            }
-        }
-
-        if (checkAdValid()) {
-            callBannerLoadSuccess();
-        } else {
-            callBannerFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
-        }
-    }
-
-
-    @Override
-    public boolean checkAdValid() {
-        return AdValidChecker.checkXXLAd(networkType, ksAdData);
+    private boolean useIfShowable(@Nullable KsNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        ksAdData = ad;
+        return checkAdValid() && hasDrawableMaterial();
+    }
+
+    /**
+     * Mirrors the material types of renderBannerAd. No video view is created here, so a video ad
+     * always counts as drawable.
+     */
+    private boolean hasDrawableMaterial() {
+        switch (ksAdData.getMaterialType()) {
+            case 1:
+            case 8:
+                return true;
+            case 2:
+            case 3:
+                return filterOneImage() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,7 +115,7 @@
         ksAdData.setVideoPlayListener(this);
 
         // Material types 1 and 8 take the video path and types 2 and 3 take the image path. Any
-        // other type reports RENDER_AD_FAILED and returns no view.
+        // other type, or an ad with nothing to draw, reports RENDER_AD_FAILED and returns no view.
         switch (ksAdData.getMaterialType()) {
             case 1:
             case 8:
@@ -114,6 +126,13 @@
                         .noCache()
                         .build();
                 final View videoView = ksAdData.getVideoView(activity, playConfig);
+                if (videoView == null) {
+                    // There is no player for this ad, so a still image stands in for it.
+                    if (!renderStillImage(filterCoverImage())) {
+                        return failRender();
+                    }
+                    break;
+                }
                 bannerViewRender
                         .size(adWidthPx, adHeightPx)
                         .video(activity, videoView, ksAdData.getVideoWidth(), ksAdData.getVideoHeight(), adHeightPx, 2)
@@ -121,17 +140,12 @@
                 break;
             case 2:
             case 3:
-                // Uses the first image from filterOneImage, rendered with its own width and height
-                // scaled to adHeightPx.
-                final KsImage image = filterOneImage();
-                bannerViewRender
-                        .size(adWidthPx, adHeightPx)
-                        .image(activity, Collections.singletonList(image.getImageUrl()), image.getWidth(), image.getHeight(), adHeightPx, 2, 0)
-                        .text(activity, ksAdData.getAdDescription(), ksAdData.getActionDescription());
+                if (!renderStillImage(filterOneImage())) {
+                    return failRender();
+                }
                 break;
             default:
-                onAdError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
-                return null;
+                return failRender();
         }
 
         // Both the video and image paths get a 10x10 dp source logo at bottom-right.
@@ -152,13 +166,75 @@
     }
 
     /**
-     * Returns the first image, or null when the list is null or empty.
+     * Returns the image whose shape is closest to the banner slot, the earlier one on a tie, or
+     * null when no image has an address.
      */
     public KsImage filterOneImage() {
         List<KsImage> list = ksAdData.getImageList();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
+        if (list == null) {
+            return null;
+        }
+        KsImage best = null;
+        double bestMismatch = 0;
+        for (KsImage image : list) {
+            if (!hasAddress(image)) {
+                continue;
+            }
+            final double mismatch = slotMismatch(image);
+            if (best == null || mismatch < bestMismatch) {
+                best = image;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 0 when image and slot have the same ratio, and grows equally for images that are too
+     * wide or too tall. An image without a size ranks last.
+     */
+    private double slotMismatch(KsImage image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return Double.MAX_VALUE;
+        }
+        // Without a slot size there is nothing to compare with, so the first sized image wins.
+        if (adWidthPx <= 0 || adHeightPx <= 0) {
+            return 0;
+        }
+        final double imageRatio = (double) image.getWidth() / image.getHeight();
+        final double slotRatio = (double) adWidthPx / adHeightPx;
+        return Math.abs(Math.log(imageRatio / slotRatio));
+    }
+
+    private boolean hasAddress(@Nullable KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * Returns the still image for a video ad: its cover, or else the best image of the list.
+     */
+    private KsImage filterCoverImage() {
+        final KsImage cover = ksAdData.getVideoCoverImage();
+        return hasAddress(cover) ? cover : filterOneImage();
+    }
+
+    /**
+     * Lays out the image with its own width and height scaled to adHeightPx. Returns false, with
+     * the renderer untouched, when there is no image.
+     */
+    private boolean renderStillImage(@Nullable KsImage image) {
+        if (image == null) {
+            return false;
+        }
+        bannerViewRender
+                .size(adWidthPx, adHeightPx)
+                .image(activity, Collections.singletonList(image.getImageUrl()), image.getWidth(), image.getHeight(), adHeightPx, 2, 0)
+                .text(activity, ksAdData.getAdDescription(), ksAdData.getActionDescription());
+        return true;
+    }
+
+    private View failRender() {
+        onAdError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
         return null;
     }
 
